Moving around in the file browser loses the user's place. Pressing Back after opening a few folders closes the whole browser instead of returning to the previous folder, and every folder that is reopened, including through the ".." row, is listed from the top again. Back should return to the folder that was left, at the scroll position it had, and close the browser only when there is nowhere left to return to. Going up should bring the folder just left into view. This must also survive the screen being recreated, for example on rotation.

All movement goes through navigateTo. For a directory it overwrites currentDir, lists the children and hands them to populateList. Nothing notes which directory was there before, or how far its list was scrolled. Once currentDir is replaced, the only relation left is the parent path, and that is not the same as where the user came from.

Back has no knowledge of folders either. onKeyDown passes every key straight to the superclass, so Back gets the platform's default treatment, which is to finish the activity. A user who is four folders deep and wants to undo one tap ends up back on the screen that launched the browser. The scroll loss has a related cause: populateList rebuilds entries, and its own comment says it sets a fresh adapter, so a reopened directory starts at row 0.

The simplest idea is to make Back go to the parent of currentDir. I reject it because it is just a second way to do what the ".." row does, and it is wrong whenever the user has moved upwards. If the browser opens in a given folder and the user goes up, Back would climb further to the root rather than return. It also gives no natural point at which Back should close the browser. A real record of the directories left behind answers both questions.

So I keep a stack of visits. Each one holds the absolute path, the name and index of the first visible row, and the pixel offset of that row. Storing only an index would be cheaper, but a folder's contents can change while the user is elsewhere, and one new entry shifts everything below it. The name finds the same row again after such a change. The index is the fallback if that row has disappeared, clamped to the last row of the new list.

The recording belongs in navigateTo, because it is already the entry point for every move. It has to happen after the isDirectory check, so that opening a file's dialog leaves no trace in the history, and before currentDir is assigned and entries is rebuilt, because both describe the directory being left. The first directory opened from onCreate must not push the initial "/" as if the user had been there. A null list adapter tells me that nothing has been shown yet, so no separate flag is needed.

One rule keeps the history sensible. If the target is the directory on top of the stack, the move counts as going back, and the visit is popped rather than a new one pushed. Without this, opening a folder and leaving it through ".." would leave two visits behind, and Back would take the user down into the folder again. With it, moves to a child or to the parent cancel each other out. The stack is then the direct path between the starting folder and the current one, so it cannot grow beyond what the directory tree allows and needs no cap.

That rule also makes Back small. It looks at the last visit and calls navigateTo with that directory; navigateTo recognises it, pops it and restores the row. The path label, error handling and listing are shared, and there is no second way of opening a directory. Visits whose directory no longer exists are dropped until one is found that does. If none remains, the superclass handles Back and the activity closes as it does today.

Going up to a parent that is not on the stack needs a little extra. This happens when the browser starts inside a folder and the user taps the up row. There is no remembered position for that parent, but the most useful row is clear: the folder just left. I describe it as a visit with that folder's name, index 0 and offset 0, and let the same restore code look it up. If the folder is dot-prefixed and so probably not listed, the lookup fails and the list simply starts at the top.

As an example, suppose the browser opens /storage/emulated/0 and the user scrolls until "Maps" is the first visible row, at index 14 and shifted by -20 pixels, then taps it. Under the present lines currentDir becomes /storage/emulated/0/Maps and the rest is forgotten; Back finishes the activity, and going up lists the parent from row 0. Under the new lines the stack holds one visit with "Maps", 14 and -20. Either Back or the up row pops it, and the list is placed with setSelectionFromTop(14, -20). If another folder sorting earlier appears in the meantime, "Maps" is found at index 15 and that row is used instead. The stack is then empty, so the next Back closes the browser.

A second example starts in /storage/emulated/0/Maps and goes up. Today the parent appears at its top, and Back closes the browser. With the change, the parent opens with the "Maps" row at the top of the list, as far as the list's length permits, and one visit to Maps is on the stack. Back returns to Maps, and a second Back leaves.

The offset needs care. getTop on the first child includes the list's padding, whereas setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when capturing; otherwise a padded list would drift a little with each return. An empty list has no first child, so the offset is then 0 and the name is null, and restoring into a list that is empty again does nothing.

Recreation already saves currentDir under "current_directory", and I leave that key as it is. The history goes next to it as two string lists and two int arrays, types a Bundle holds without a Parcelable class. On restore I read them before the saved directory is reopened. If any is missing, as in a bundle saved before this exists, the history starts empty. The scroll position of the directory on screen is not part of this, since the platform's list view probably restores it with its own view state.

For Back I override onBackPressed rather than testing the key code in onKeyDown. The platform calls it when the key is released, and it also covers the navigation gesture. If the app ever opts into predictive back, that callback is no longer used and this would have to move, so the manifest is worth checking. Two screens start this activity with an explicit Intent. They need no changes: the extras are read as before, and leaving through Back still ends the activity without a choice, only possibly a few presses later.

Tests should pin the behaviour rather than the stack itself. Opening two nested folders and pressing Back twice should pass through the same folders in reverse, with the third press finishing the activity. Opening a folder and leaving it by the up row should make the next Back finish at once. A visited folder deleted in the meantime should be skipped, a row that moves because of a new sibling should be found by name, and the first case should give the same result with a recreation in the middle. Cancelling a file's dialog should leave the number of Back presses unchanged.

@@ -5,7 +5,8 @@
  * a directory, navigateTo updates currentDir and rebuilds the shared entries list through
  * populateList. For a file, it opens a confirmation dialog through showFileDialog. Taps on list
  * rows feed back into navigateTo, and the current directory's absolute path is saved in the
- * instance state and reopened on recreation.
+ * instance state and reopened on recreation. Directories that are left are remembered together
+ * with their scroll position, so that Back can return to them; this history is saved as well.
  */
 package com.miberen.mapapp.util;
 
@@ -56,6 +57,15 @@
     public static final int NO_FLAGS;
 
     /**
+     * Instance state keys of the back history. The four values run in parallel: index i of each
+     * one belongs to the same visit, oldest visit first.
+     */
+    private static final String KEY_BACK_PATHS = "back_paths";
+    private static final String KEY_BACK_ROW_NAMES = "back_row_names";
+    private static final String KEY_BACK_ROWS = "back_rows";
+    private static final String KEY_BACK_OFFSETS = "back_offsets";
+
+    /**
      * Allowed extensions for files in file mode. An entry only matches when it is written the way
      * populateList builds its comparison key: a leading dot and lowercase, e.g. ".gpx". A null or
      * empty list means every non-hidden file is listed.
@@ -80,6 +90,12 @@
      * clicked position, so its order must match what the list view shows.
      */
     public final ArrayList entries;
+    /**
+     * Directories that Back returns to, the most recently left one last. Moving to the last one
+     * takes it off again, so the visits always form the direct way from the current directory to
+     * the one the browser was started in.
+     */
+    private final ArrayList<VisitedDir> backStack;
 
     static {
         NO_FLAGS = 0;
@@ -89,6 +105,7 @@
         super();
         currentDir = new File("/");
         entries = new ArrayList();
+        backStack = new ArrayList<VisitedDir>();
     }
 
     /**
@@ -117,7 +134,8 @@
     /**
      * The path label is set first, even when the target is a file. Any exception from listing or
      * from the dialog is caught, and its message, prefixed by the error_occurred text, is shown in
-     * the hint view instead of ending the activity.
+     * the hint view instead of ending the activity. Opening a directory also updates the back
+     * history; a file leaves the history alone.
      */
     public final void navigateTo(File file) {
         TextView pathView = this.pathTV;
@@ -128,6 +146,9 @@
 
         try {
             if (file.isDirectory()) {
+                // Must run first: it reads currentDir, entries and the scroll position, which all
+                // still describe the directory being left.
+                VisitedDir place = this.leaveCurrentDir(file);
                 // Assigned before listing so that populateList's ".." check already sees the new
                 // directory.
                 this.currentDir = file;
@@ -135,6 +156,9 @@
                 // as an empty listing, leaving only the ".." row when there is a parent.
                 File[] files = file.listFiles();
                 this.populateList(files);
+                if (place != null) {
+                    this.scrollToPlace(place);
+                }
             } else {
                 this.showFileDialog(file);
             }
@@ -149,6 +173,97 @@
             hintView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Updates the back history for a move from currentDir to target and returns the place to show
+     * in target's list, or null if the list should simply start at the top.
+     */
+    private VisitedDir leaveCurrentDir(File target) {
+        String targetPath = target.getAbsolutePath();
+        int last = this.backStack.size() - 1;
+        if (last >= 0 && targetPath.equals(this.backStack.get(last).path)) {
+            // Moving to where Back would lead is going back, whichever way it was requested.
+            // Otherwise entering a folder and leaving it through ".." would make Back descend
+            // into it again.
+            return this.backStack.remove(last);
+        }
+
+        if (this.getListAdapter() == null) {
+            // Nothing has been listed yet, so there is no directory to return to.
+            return null;
+        }
+
+        this.backStack.add(this.captureCurrentPlace());
+
+        if (target.equals(this.currentDir.getParentFile())) {
+            // First visit to the parent: bring the folder just left into view.
+            return new VisitedDir(targetPath, this.currentDir.getName(), 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current directory and the row at the top of its list.
+     */
+    private VisitedDir captureCurrentPlace() {
+        ListView listView = this.getListView();
+        int row = listView.getFirstVisiblePosition();
+        String rowName = null;
+        if (row < this.entries.size()) {
+            rowName = ((FileEntry) this.entries.get(row)).name;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        View topRow = listView.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+        return new VisitedDir(this.currentDir.getAbsolutePath(), rowName, row, offset);
+    }
+
+    /**
+     * Scrolls the freshly built list to the given place. The row is looked up by name because the
+     * directory may have changed since; its old index is used only if the name is gone.
+     */
+    private void scrollToPlace(VisitedDir place) {
+        int row = this.indexOfEntry(place.rowName);
+        if (row == -1) {
+            row = Math.min(place.row, this.entries.size() - 1);
+        }
+        // still -1 when the list is empty
+        if (row >= 0) {
+            this.getListView().setSelectionFromTop(row, place.offset);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with exactly this name, or -1 if there is none.
+     */
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((FileEntry) this.entries.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reopens the most recently left directory that still exists, dropping those that do not.
+     * Returns false if there is none, in which case nothing was opened.
+     */
+    private boolean goBack() {
+        while (!this.backStack.isEmpty()) {
+            int last = this.backStack.size() - 1;
+            File dir = new File(this.backStack.get(last).path);
+            if (dir.isDirectory()) {
+                // The visit stays on the stack here; navigateTo recognises it and takes it off.
+                this.navigateTo(dir);
+                return true;
+            }
+            this.backStack.remove(last);
+        }
+
+        return false;
     }
 
     /**
@@ -389,6 +504,7 @@
         // On recreation the saved directory is reopened if it still exists, and the start.dir
         // extra is not consulted.
         if (icicle != null) {
+            this.restoreBackStack(icicle);
             String savedDir = icicle.getString("current_directory");
             if (savedDir != null) {
                 File currentDirectory = new File(savedDir);
@@ -444,6 +560,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back first retraces the visited directories and closes the browser only when none is left.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -468,8 +594,81 @@
         String key = "current_directory";
         String path = this.currentDir.getAbsolutePath();
         outState.putString(key, path);
-    }
-
+        this.saveBackStack(outState);
+    }
+
+    /**
+     * Writes the back history as parallel lists, which a Bundle can hold directly.
+     */
+    private void saveBackStack(Bundle outState) {
+        int count = this.backStack.size();
+        ArrayList<String> paths = new ArrayList<String>(count);
+        ArrayList<String> rowNames = new ArrayList<String>(count);
+        int[] rows = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            VisitedDir visit = this.backStack.get(i);
+            paths.add(visit.path);
+            rowNames.add(visit.rowName);
+            rows[i] = visit.row;
+            offsets[i] = visit.offset;
+        }
+
+        outState.putStringArrayList(KEY_BACK_PATHS, paths);
+        outState.putStringArrayList(KEY_BACK_ROW_NAMES, rowNames);
+        outState.putIntArray(KEY_BACK_ROWS, rows);
+        outState.putIntArray(KEY_BACK_OFFSETS, offsets);
+    }
+
+    /**
+     * Counterpart of saveBackStack. A bundle without a complete history leaves the stack empty.
+     */
+    private void restoreBackStack(Bundle icicle) {
+        ArrayList<String> paths = icicle.getStringArrayList(KEY_BACK_PATHS);
+        ArrayList<String> rowNames = icicle.getStringArrayList(KEY_BACK_ROW_NAMES);
+        int[] rows = icicle.getIntArray(KEY_BACK_ROWS);
+        int[] offsets = icicle.getIntArray(KEY_BACK_OFFSETS);
+        this.backStack.clear();
+        if (paths == null || rowNames == null || rows == null || offsets == null) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            this.backStack.add(new VisitedDir(paths.get(i), rowNames.get(i), rows[i], offsets[i]));
+        }
+    }
+
+
+    /**
+     * A directory together with the place its list was scrolled to.
+     */
+    private static final class VisitedDir {
+
+        /**
+         * Absolute path of the directory.
+         */
+        final String path;
+        /**
+         * Name of the row at the top of the list, or null if the list was empty.
+         */
+        final String rowName;
+        /**
+         * Index of that row, used when no row has the name any more.
+         */
+        final int row;
+        /**
+         * Distance in pixels from the top of the list to that row, negative if the row was partly
+         * scrolled out.
+         */
+        final int offset;
+
+        VisitedDir(String path, String rowName, int row, int offset) {
+            this.path = path;
+            this.rowName = rowName;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Returns true on the first suffix in ext that fileName ends with; an empty array gives false.
